SocketSyncManager sends sync requests whenever its throttle allows, and callers have no way to hold them back. When the app is not ready to handle sync results, for example while it is in the background, each type can still go out every two seconds.

Add pauseSync() and resumeSync(). While paused, no new sync request may start, including one already delayed or queued, and no requested type may be lost. Resuming should request each type asked for in the meantime once, still under the two-second throttle. Without a pause, behaviour must stay as it is.

The throttle in scheduleSync answers only one question, namely how long ago the last request for this type was. It adds 2000 ms to the saved time, compares the sum with the current time, and either sends at once or leaves a delayed message on msgHandler. Nothing in that path lets a caller say that now is a bad moment. Once a type is scheduled, a request follows within about two seconds.

Suppose the saved time for CHATBOX is 10000 and the app stops caring about results shortly afterwards. Calls to scheduleSync at 15000, 15100 and 30000 give three requests today. The first has a delay of 12000 - 15000, which is negative, so it goes at once and saves 15000. The second gets a delay of 1900 and fires at about 17000. The third is long past the limit and goes at once. If nobody needs the data before 40000, one request at that point would do.

The throttle already collapses a burst into one request, so a pause is the same idea stretched over a period that the caller chooses. I therefore want to remember which types were asked for, not how often. A set of SyncType is enough, because a sync request carries only its type. A Kotlin linkedSetOf also keeps the order in which types were first held, so resuming works through them in a predictable sequence.

A caller could instead keep its own flag and skip scheduleSync. That does not work well, because SyncHelper calls scheduleSync itself and SocketClient feeds messages into onMessage, so every source would need the same flag and its own list of skipped types. It also could not reach a delayed message or a task already waiting in the executor. The manager owns all three stages, so the pause belongs here.

A request passes three points where the pause has to be checked. The first is the entry of scheduleSync. The second is the handler callback, because a message delayed before the pause may come due during it. The third is the executor task in markAndRequestSync, because the single thread may be busy when the pause begins and the task may run later. One helper, holdIfPaused, does the test and the recording together, and each point only asks whether the type was held.

The test and the recording must happen under one lock. If a thread read the flag as paused, and resumeSync then emptied the set before that thread added its type, the type would stay in the set until some later pause and resume. With both steps inside synchronized on holdLock, the type is either recorded before the set is drained or the caller sees that the pause is over and goes on normally. No SyncHelper or Handler call happens under the lock, so it cannot deadlock with them.

In resumeSync I clear the flag, copy the set and empty it under the lock, then call scheduleSync for each copied type outside it. Going through scheduleSync rather than markAndRequestSync keeps the two-second spacing. With the earlier numbers, all three calls during a pause leave CHATBOX in the set once and the saved time at 10000. Resuming at 40000 gives a delay of 12000 - 40000, so exactly one request goes out at once. If another pause begins while the copied types are being scheduled, scheduleSync simply holds the rest again.

Delayed messages need no removal when the pause starts. Take a saved time of 10000 and a call at 11500, which leaves a message due in 500 ms. If the pause starts at 11600 and lasts until 13000, the callback runs at 12000, holds the type and does not save a time, so resuming sends at once. If the pause ends at 11800, the message is still waiting and fires at 12000 as it would today. If the same type was also held in between, the resume schedules it again, and that replaces the pending message, so there is still one request.

The executor stage differs in one detail. By the time the task runs, markAndRequestSync has already saved the time, although no request went out. I accept that, because saving before queuing is what makes a concurrent scheduleSync defer, and undoing it could overwrite a newer value. The cost is small: with a time saved at 20000 and a resume at 20300, the released type waits 1700 ms. The sendRequestSync log line moves inside the check, so it appears only when a request is really made.

There are limits that callers should know. A request that has passed the last check is not recalled, so one can still be going out as pauseSync returns. The pause does not nest, so a single resumeSync ends it however often pauseSync was called. Held types live only in memory and disappear with the process, just as a delayed message does. Incoming messages still reach onMessage; only outgoing requests wait. I put these points in the comments where they affect use.

Existing callers are unaffected. The paused flag starts as false, so holdIfPaused returns false at all three points and leaves the set alone until someone calls pauseSync. The signatures of scheduleSync and onMessage do not change, and the message codes and saved times keep their meaning. The new functions do nothing until some lifecycle code calls them, and choosing that place is a separate step. The header and the comments on the callback, markAndRequestSync and scheduleSync each need a sentence about the pause, since they describe when requests go out.

A test should pin down that several scheduleSync calls for one type during a pause produce no request, and that resumeSync then produces exactly one. It should cover two types held together, a delayed message that comes due during the pause, and an executor task that is still queued when the pause begins. It should also check that resuming within two seconds of the saved time defers the request, and that a second resumeSync sends nothing more. Probably the Handler and SyncHelper need substitutes or an Android test environment for that.

@@ -3,7 +3,9 @@
  * bitmask of types to sync, and type 700 goes straight to SyncHelper on one background thread.
  * scheduleSync sends at once when the last request for that type is at least two seconds old.
  * Otherwise it queues one delayed main-thread message per type, replacing any pending one, so a
- * burst collapses into a single request.
+ * burst collapses into a single request. Between pauseSync and resumeSync no request is started:
+ * the types asked for are held, each one once, and scheduled again on resume under the same
+ * throttle.
  */
 package com.dormeria.yantik.socket
 
@@ -21,15 +23,31 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Acts only on what values of 100 or more that carry a SyncType. Exceptions are swallowed, and
-     * every message is reported as handled.
+     * Guards paused and heldTypes, which are used from the main thread, the executor and callers.
+     */
+    private val holdLock = Any()
+
+    private var paused = false
+
+    /**
+     * Types asked for during a pause, in the order in which they were first held.
+     */
+    private val heldTypes = linkedSetOf<AuvSync.SyncType>()
+
+    /**
+     * Acts only on what values of 100 or more that carry a SyncType. A type that comes due during
+     * a pause is held instead of requested. Exceptions are swallowed, and every message is
+     * reported as handled.
      */
     private var msgHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             try {
                 val type = msg.what
                 if (type >= 100 && msg.obj is AuvSync.SyncType) {
-                    markAndRequestSync(msg.obj as AuvSync.SyncType)
+                    val syncType = msg.obj as AuvSync.SyncType
+                    if (!holdIfPaused(syncType)) {
+                        markAndRequestSync(syncType)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -70,13 +88,16 @@
 
     /**
      * Saves the time before queuing the request, so a scheduleSync arriving meanwhile sees it and
-     * defers.
+     * defers. The pause is checked again on the executor, because it may begin while the request
+     * is still queued. The saved time then stays, so a quick resume may wait up to two seconds.
      */
     private fun markAndRequestSync(syncType: AuvSync.SyncType) {
         SyncHelper.saveSyncTime(syncType, System.currentTimeMillis())
         executor.execute {
-            "sendRequestSync:$syncType".Log()
-            SyncHelper.requestSync(syncType)
+            if (!holdIfPaused(syncType)) {
+                "sendRequestSync:$syncType".Log()
+                SyncHelper.requestSync(syncType)
+            }
         }
     }
 
@@ -84,8 +105,13 @@
      * Example: last sync at 10000 ms and now 11500 gives lastTime 12000 and delay 500, so message
      * 100 + ordinal fires in 500 ms. At now 12500 the delay is negative and the request goes at
      * once. The 2000 cap bounds the wait if the saved time lies in the future.
+     *
+     * During a pause the type is only held, and its saved time is left alone.
      */
     fun scheduleSync(syncType: AuvSync.SyncType) {
+        if (holdIfPaused(syncType)) {
+            return
+        }
         val lastTime = SyncHelper.getSyncTime(syncType, 0L) + 2000L
         val now = System.currentTimeMillis()
         val delay = lastTime - now
@@ -99,6 +125,44 @@
         val msg = msgHandler.obtainMessage(what, syncType)
         msgHandler.removeMessages(what)
         msgHandler.sendMessageDelayed(msg, waitTime)
+    }
+
+    /**
+     * Holds back sync requests until resumeSync, including delayed and queued ones. A request that
+     * is already being sent is not recalled. Incoming messages are still processed.
+     */
+    fun pauseSync() {
+        synchronized(holdLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause and schedules every held type once. Pauses do not nest, so one call is enough
+     * however often pauseSync was called. Without held types nothing is sent.
+     */
+    fun resumeSync() {
+        val released = synchronized(holdLock) {
+            paused = false
+            val types = heldTypes.toList()
+            heldTypes.clear()
+            types
+        }
+        // Outside the lock, and through scheduleSync so that the throttle still applies
+        released.forEach { scheduleSync(it) }
+    }
+
+    /**
+     * Records the type and returns true during a pause, otherwise returns false. Both steps share
+     * one lock, so a type cannot slip into heldTypes after resumeSync has emptied it.
+     */
+    private fun holdIfPaused(syncType: AuvSync.SyncType): Boolean {
+        synchronized(holdLock) {
+            if (paused) {
+                heldTypes.add(syncType)
+            }
+            return paused
+        }
     }
 
     fun onMessage(message: AuvMessage.Message) {
